The recent mark store works silently, so when a recent mark goes missing nothing shows where it was lost. Reading marks as a list or an array, and merging new ones in, should leave a diagnostic trace: what was found, whether anything was written and why, and how many marks were kept. A value being read or merged that holds empty marks or more than the 20 cap should stand out as a warning. Log only the key and counts, never the marks. Results and stored data must stay as they are; the plain string read may stay quiet.

The store makes several decisions that nobody can observe. The list read takes the first 20 entries of whatever is stored and returns an empty list when there is nothing to split. The merge can leave the store alone because the value is missing, leave it alone because the stored string is already equal, write the new marks as they are, or write them together with some older ones. All of these end without a word, so from outside a mark that fell off the cap looks the same as one that was never handed in.

Two conditions deserve more than a routine trace. The first is a count above the cap: take shortens the list and the rest simply vanishes. The second is an empty mark. The split helper passes -1 as the limit, so it keeps empty entries, and a stray or trailing comma becomes a mark of its own that uses up one of the 20 slots. Neither condition is rejected, and I do not want to start rejecting them here, because that would change what is stored. Both should be reported as warnings.

A concrete case is merging "a,,b" under a key k with nothing stored. Today the value splits into three entries, the middle one empty, and "a,,b" goes into the store without any sign that something is off. With the new lines the same string is written, but first a warning says "new marks for k: 3 entries, 1 of them empty, cap is 20", and after the write a fine message says "merge k: 3 new marks written as they are, nothing was stored".

The cap shows up on the reading side too. If 25 non-empty marks are stored under k, the list read returns 20 of them now and still does afterwards. What is new is a warning giving 25 entries, 0 of them empty and a cap of 20, followed by "read k: returning 20 of 25 stored marks". That tells apart a short list caused by the cap and a short list caused by little being stored. For an empty result, the message also says whether the key had no value at all or an empty one, which the returned list alone cannot express.

In the merge, I place each message at the point where the outcome is settled. The messages about writing come after putString5 has returned, so a write that throws is not announced as done. The equality check deserves its own message because it compares the raw strings: an incoming value of 25 marks is stored as 20, so passing the same 25 again does not match and leads to another write. A trace that separates "nothing written" from "written as they are" makes that repetition visible. For the combined write I report the new marks, the older ones kept, and the candidates they came from, which is the size of arrayList2 before take cuts it; I read that list as the older marks not repeated among the new ones. With 15 new marks and 20 such candidates, it says 5 of 20 were kept.

The array read needs different treatment. Splitting an empty string gives one empty mark, so an empty value turns into an array of length one, not zero. That can easily surprise someone debugging, but it is probably the ordinary state of a key that has never been written, and warning about it would be noise. I therefore give it a fine message that spells out the single empty mark, and run the irregularity check only for non-empty values. The array is not cut to 20 here, so an oversized value comes back whole and the warning explains why list and array can differ in length.

That difference matters because BrandTagKeys and NcUserAutoTypes each read the same kind of data three ways: as a string, as an array and as a list. I leave the plain string read unlogged, since the array read goes through it and every array read would otherwise be reported twice. The callers use only the returned values, and those do not change.

For the mechanism I choose java.util.logging, which is in the standard library and needs nothing but two imports. Routine outcomes go to FINE, which a logger at its default level does not emit, so normal use stays quiet until someone turns it up. Warnings can repeat on every read of a bad value; I accept that, because remembering which keys were already reported would add state to a class that keeps none of its own in these lines. The check for empty and excess entries sits in one private helper, so the three places that call it word the warning identically.

Recent marks say something about what a user has looked at, so the messages carry the key and numbers and never the marks. That costs some detail, but the counts are enough to tell which decision was taken. The parameters go through the logger's own placeholders, and I keep apostrophes out of the texts because that formatting treats them as quotes.

A test should attach a handler, raise the logger to FINE and pin down the outcomes: a missing and an empty merge value, an equal stored string, a plain write, and a combined write with its kept count. It should check that "a,,b" and a list of 21 marks warn while exactly 20 non-empty marks do not, and that an empty value read as an array gives no warning and still yields one empty entry. Comparing the stored strings and returned collections alongside confirms that only the trace is new, and searching the messages for a distinctive mark confirms that none leaks into them.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps recent marks per key as one comma-joined string in the "newcar.data.mark" store, capped at
@@ -14,6 +16,7 @@
     public static final RecentMarkStore INSTANCE = new RecentMarkStore();
     private static final int MAX_SIZE = 20;
     private static final String NC_DATA_SPLIT = ",";
+    private static final Logger LOG = Logger.getLogger(RecentMarkStore.class.getName());
 
     /**
      * Returns at most the first 20 comma-separated marks stored under key, as a new list; a
@@ -23,26 +26,48 @@
         String string = SpUtils.getInstance("newcar.data.mark").getString(key);
         if (string != null) {
             if (!(string.length() == 0)) {
-                List take = take(split(string), 20);
+                List<String> stored = split(string);
+                logIrregularMarks("stored", key, stored);
+                List take = take(stored, 20);
+                LOG.log(
+                        Level.FINE,
+                        "read {0}: returning {1} of {2} stored marks",
+                        new Object[] {key, take.size(), stored.size()});
                 return new ArrayList(take);
             }
         }
+        LOG.log(
+                Level.FINE,
+                "read {0}: {1}, returning no marks",
+                new Object[] {key, string == null ? "nothing stored" : "the stored value is empty"});
         return Collections.emptyList();
     }
 
     // Stores the new marks first and fills up with older marks that are not among them, keeping at most 20.
     public static final void mergeMarkList(String key, String value) {
         if (!(value == null || value.length() == 0)) {
-            List take = take(split(value), 20);
+            List<String> incoming = split(value);
+            logIrregularMarks("new", key, incoming);
+            List take = take(incoming, 20);
             List arrayList = new ArrayList(take);
             String stored = SpUtils.getInstance("newcar.data.mark").getString(key);
             if (Objects.equals(stored, value)) {
+                LOG.log(Level.FINE, "merge {0}: the stored value is already the same, nothing written", key);
                 return;
             }
             // With nothing stored, or the new list already at the 20 cap, the new list replaces
             // the stored one as it is.
             if (stored == null || stored.length() == 0 || arrayList.size() == 20) {
                 SpUtils.getInstance("newcar.data.mark").putString5(key, join(arrayList));
+                boolean nothingStored = stored == null || stored.length() == 0;
+                LOG.log(
+                        Level.FINE,
+                        "merge {0}: {1} new marks written as they are, {2}",
+                        new Object[] {
+                            key,
+                            arrayList.size(),
+                            nothingStored ? "nothing was stored" : "the stored marks are replaced"
+                        });
                 return;
             }
             List arrayList2 = new ArrayList();
@@ -58,11 +83,28 @@
             List arrayList3 = new ArrayList(collection);
             arrayList3.addAll(0, arrayList);
             SpUtils.getInstance("newcar.data.mark").putString5(key, join(arrayList3));
+            LOG.log(
+                    Level.FINE,
+                    "merge {0}: {1} new marks written, {2} of {3} older marks kept",
+                    new Object[] {key, arrayList.size(), collection.size(), arrayList2.size()});
+        } else {
+            LOG.log(Level.FINE, "merge {0}: no new marks given, nothing written", key);
         }
     }
 
     public static final String[] readMarkArray(String key) {
-        List collection = split(readMarkString(key));
+        String string = readMarkString(key);
+        List<String> collection = split(string);
+        if (string.length() == 0) {
+            // Usual for a key without marks, so no warning about the empty mark.
+            LOG.log(Level.FINE, "read {0}: the value is empty, the array holds one empty mark", key);
+        } else {
+            logIrregularMarks("stored", key, collection);
+            LOG.log(
+                    Level.FINE,
+                    "read {0}: returning all {1} stored marks as an array",
+                    new Object[] {key, collection.size()});
+        }
         return (String[]) collection.toArray(new String[0]);
     }
 
@@ -70,6 +112,25 @@
         // Reads with an empty default, so a missing key comes back as "" rather than null.
         String string = SpUtils.getInstance("newcar.data.mark").preferences.getString(key, "");
         return string;
+    }
+
+    /**
+     * Warns when marks holds empty entries or more entries than the cap. Only the key and counts
+     * are logged, never the marks themselves.
+     */
+    private static void logIrregularMarks(String origin, String key, List<String> marks) {
+        int empty = 0;
+        for (String mark : marks) {
+            if (mark.length() == 0) {
+                empty++;
+            }
+        }
+        if (empty > 0 || marks.size() > MAX_SIZE) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0} marks for {1}: {2} entries, {3} of them empty, cap is {4}",
+                    new Object[] {origin, key, marks.size(), empty, MAX_SIZE});
+        }
     }
 
     /** The marks of a stored string, empty ones kept ("" gives one empty mark). */
